The baggage list always opens at its start. When a host opens the screen because of one particular bag, the traveller has to scroll to find that bag among all the offers, which is tedious when there are many. A host should be able to say, optionally, which offer the screen opens at, by that offer's position in the list. The screen should bring the offer into view once, when offers first appear, and never pull the list back after that, including after recreation. A position that matches no offer is ignored. Opening the screen without a request must work as it does today.

At present `bind` passes `adapter.update` one `AdditionalBaggageItem` per entry in `state.offers`, followed by a `ProceedButtonItem`, and stops there. Nothing in it chooses which part of the list is on screen, and the fragment offers a host no way to express a preference. A host that opens the screen for one bag can therefore only show the list from its start.

The offer's index is the natural way to name the target. `mapIndexed` already hands each item its index, and `CountChanged` carries that same index, so it is how this screen already identifies an offer. Because the offers come first and each yields one item, the index is also the adapter position, and no translation is needed. An offer object would have to be made parcelable and matched by equality, which is much more machinery for the same result.

The request belongs in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would be lost. A test also opens this screen as an overlay with `AdditionalBaggageFragment()`, and that call has to keep compiling and behaving as it does. So I add a `newInstance` factory in a companion object and leave the constructor alone. Without the factory, `arguments` is null or lacks the key, and the scrolling helper returns before it touches the list.

The main trap is repetition. `bind` runs for every state, and a tap on a count probably produces a new one. If I scrolled on each bind, a traveller who had moved down to another bag and changed its count would be thrown back to the requested offer. The request must therefore be consumed. I remove the key from the arguments bundle when it is used, which needs no extra flag. The framework saves that bundle with the fragment, so a used request stays used after recreation, while one still waiting for its offers survives.

The moment of consumption matters too. The first state may well have no offers, for example while they load. Such a state leaves the request in place, and the first state with at least one offer settles it, whether or not the index is valid. Keeping an invalid index pending would be worse, because a later, longer list could then jump while the traveller is already reading it.

Take twelve offers and a request for index 9. Today there is no way to pass the 9, and the list opens at its start. With the change, the first bind with offers updates the adapter and then calls `scrollToPosition(9)`, which brings the tenth offer into view, and the next bind finds no key and does not scroll. Now take index 12 with the same twelve offers. Adapter position 12 exists, but it is the done button, so checking against the adapter's item count would scroll to the wrong thing. Checking `0 until offerCount` rejects it, along with any negative value.

The scroll has to come after `adapter.update`, since before it the adapter may not yet contain the requested position. I look up `recyclerView` through the fragment's nullable `view`, and do so before removing the key, so a bind without a view would not waste the request. `scrollToPosition` suits this better than a smooth scroll, because the list should simply open at the right place.

Tests should pin down that index 9 of twelve offers comes into view, that a second state after a manual scroll does not move the list, and that an empty first state keeps the request for the next one. They should also cover index 12 of twelve leaving the list at its start, and recreation after use not scrolling again. The plain constructor deserves a check that nothing scrolls.

@@ -3,7 +3,8 @@
  * rebuilds the list from the state, with one item per offer followed by the done button. The item
  * callbacks push CountChanged or DoneClicked into a relay that the presenter subscribes to. The
  * graph behind the presenter survives recreation through a holder in the fragment's view-model
- * store.
+ * store. A host can ask for the list to open at one offer. That request waits in the fragment
+ * arguments until the first state with offers arrives, and is dropped once it has been handled.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
@@ -24,7 +25,11 @@
 import io.reactivex.Observable
 import ru.cyvatix.ui.fragment.BaseMvpFragment
 
-/** The bags on offer, each with its count, then the done button. */
+/**
+ * The bags on offer, each with its count, then the done button.
+ *
+ * Create it with [newInstance] to open the list at one particular offer.
+ */
 class AdditionalBaggageFragment : BaseMvpFragment<AdditionalBaggageMvpView, AdditionalBaggagePresenter>(), AdditionalBaggageMvpView {
 
     /**
@@ -54,6 +59,24 @@
                 AdditionalBaggageItem(offer) { count -> actions.accept(AdditionalBaggageMvpView.Action.CountChanged(index, count)) }
             } + ProceedButtonItem { actions.accept(AdditionalBaggageMvpView.Action.DoneClicked) }
         )
+        scrollToInitialOffer(state.offers.size)
+    }
+
+    /**
+     * Brings the offer requested through [newInstance] into view. The request is removed when it
+     * is handled, so later binds leave the list where the user has scrolled it.
+     */
+    private fun scrollToInitialOffer(offerCount: Int) {
+        val args = arguments ?: return
+        if (offerCount == 0 || !args.containsKey(ARG_INITIAL_OFFER_INDEX)) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        val index = args.getInt(ARG_INITIAL_OFFER_INDEX)
+        args.remove(ARG_INITIAL_OFFER_INDEX)
+        // The done button follows the last offer, so the bound is the offers, not the adapter.
+        if (index in 0 until offerCount) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     /* Di */
@@ -69,4 +92,18 @@
                     },
                     createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore }, null)
             )
+
+    companion object {
+
+        private const val ARG_INITIAL_OFFER_INDEX = "initial_offer_index"
+
+        /**
+         * Creates the screen so that it opens with the offer at [initialOfferIndex] in view. The
+         * index is the offer's position in the state's offers; one that matches none is ignored.
+         */
+        fun newInstance(initialOfferIndex: Int): AdditionalBaggageFragment =
+            AdditionalBaggageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_OFFER_INDEX, initialOfferIndex) }
+            }
+    }
 }
